When an auth-code result is sent to another process and the receiver does not handle that call, the sender gets a normal return, as if the result had arrived. The auth code is lost and nobody learns of it. Both kinds of result behave this way, because each carries its own copy of the exchange. Rework the sending side so that an unhandled result, string or Bundle, reaches the sender as a RemoteException. The exchange, and the layout of a Bundle that may be null, should each be stated in a single place. What travels between processes must not change.

The sending side has two methods, onAuthCodeStringResult and onAuthCodeBundleResult, and each one does the whole exchange by itself. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact, calls readException on the reply and recycles both Parcels. The two copies differ only in the arguments and the transaction code, and they share the same gap.

The gap is that transact returns a boolean and both methods drop it. On Android a false return generally means that the receiver did not understand the transaction code. That can really happen with this interface: the switch in onTransact hands every code it does not know to super.onTransact, and Binder's own implementation answers false for a code it does not recognise either.

What follows makes the loss silent. When nobody handles the code, nobody writes to the reply, so it is empty. readException begins by reading an int, and reading an int past the end of a Parcel gives 0, which is also the no-error marker that writeNoException leaves. An empty reply therefore looks exactly like a successful one.

Take a sender that calls onAuthCodeBundleResult with a Bundle holding one entry, against a receiver whose stub lacks the bundle transaction. Under the present lines the data Parcel gets the token, the flag 1 and the Bundle, transact gives false, readException reads 0 and the method returns normally. The sender moves on, believing the result was taken. Under the new lines the same false leads straight to a RemoteException whose message carries the transaction code, and readException is never reached.

RemoteException is the right type here because both methods already declare it. Anyone calling through the interface already has to catch it or pass it on, so every call site still compiles, and existing handling for a dead or failing peer now covers this case as well. An UnsupportedOperationException would describe the cause a little more closely, but it is unchecked and would slip past exactly those handlers. Returning a boolean from the callback methods is out of the question, since it would break every implementation of the interface.

I could put the same check into each of the two methods, but that repeats the arrangement that let both copies miss it. One private method in Proxy, send, is better: it takes the code and the filled data Parcel, obtains the reply, checks what transact returns, reads the exception and recycles the reply. Each callback method then only fills its own Parcel, and neither can forget the check.

Ownership of the Parcels needs a clear rule once the work is divided. send creates the reply, so send recycles it in its own finally. The calling method creates the data Parcel, so it keeps its try and finally around the writing as well as the sending. Handing the data Parcel over to send for recycling would be shorter, but then a failure while a Bundle is being written would leave that Parcel unrecycled, which the present lines do not do.

The order inside send matters too. The check has to come before readException, because afterwards there is nothing left that separates the two outcomes. A receiver that handles the code but throws something Android can carry across should not be caught by the check: Binder normally records such an exception in the reply and reports the transaction as handled. transact then returns true and readException rethrows it, as it does today.

The optional Bundle is the other thing stated twice. The sender writes 1 and the Bundle, or only 0 for null, while the receiver tests the flag in onTransact, and the two halves are tied together only by comments. Since I am rewriting the sending method anyway, I put writeBundle and readBundle next to each other in Stub, under one comment that gives the layout. Proxy uses the first and onTransact the second.

The bytes have to stay as they are, because the process at the other end may be running an older copy of this interface. For a null Bundle the data Parcel holds the token and then 0, both before and after. For a Bundle it holds the token, 1, and whatever writeToParcel produces with flags 0. The reader keeps accepting any non-zero flag as a Bundle that follows, not just 1, so it is no stricter than the present test. The interface token is still written first, and onTransact still enforces it before readBundle touches the data.

With readBundle returning the value directly, the _arg0 local at the top of onTransact has no further use, so it goes, and the bundle case shrinks to passing the value that was read straight to onAuthCodeBundleResult. The string call has no flag and only two writeString calls, so I leave its writing where it stands and change only how the Parcel is sent.

Senders will notice one difference: a call that used to return quietly can now throw. That is the purpose of the work, but it should be written down where a caller looks. I therefore add a short comment above each of the two interface methods, saying that a receiver in another process which does not handle the call causes a RemoteException. The header comment gets a sentence on the shared round trip for the same reason. The message names only the transaction code and never the description or the token, since exception texts tend to end up in logs.

One thing still has to be checked in the code that sends these results: whether it treats every RemoteException as a dead client and drops the callback for good. That would probably be acceptable for a receiver that cannot take the result anyway, but it is a decision for that code and not for this interface.

A test should pin down the failure first: wrap a Binder whose onTransact returns false without touching the reply, call each of the two methods, and expect a RemoteException from both. Next to that, a round trip through a real Stub, reached by way of a forwarding binder so that a Proxy is used, should deliver both strings in order, a Bundle with its entry intact, and null as null. A last case, in which the receiver throws an IllegalStateException, should show that it still arrives as that exception and not as the new one. To make that case meaningful in a single process, the forwarding binder has to record the exception in the reply itself and return true.

@@ -2,7 +2,9 @@
  * Cross-process callback for auth-code results, built like an AIDL interface. Stub turns incoming
  * transactions into calls on onAuthCodeStringResult or onAuthCodeBundleResult, and Proxy turns
  * those calls into Parcels sent with transact. Unlike the access-token callback, the bundle call
- * carries a single Bundle, so each side reads or writes exactly one presence flag.
+ * carries a single Bundle, so each side reads or writes exactly one presence flag. Both calls share
+ * one round trip in Proxy, which fails with a RemoteException when the receiver does not handle
+ * the transaction.
  */
 package com.samsung.android.sdk.mobileservice.auth;
 
@@ -48,8 +50,6 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
-			Bundle _arg0;
-			
 			switch (code)
 			{
 			default:
@@ -71,17 +71,36 @@
 				return true;
 			case TRANSACTION_onAuthCodeBundleResult:
 				data.enforceInterface(DESCRIPTOR);
-				// An int flag of 0 stands for a null Bundle; any other value means the Bundle
-				// follows in the Parcel.
-				if (data.readInt() != 0)
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				else
-					_arg0 = null;
-
-				onAuthCodeBundleResult(_arg0);
+				onAuthCodeBundleResult(readBundle(data));
 				reply.writeNoException();
 				return true;
 			}
+		}
+
+		/*
+		 * writeBundle and readBundle are the two halves of the layout of a Bundle that may be
+		 * null: an int flag, 0 for null and 1 for a Bundle, then the Bundle itself if there is
+		 * one. Any flag other than 0 is read as a Bundle that follows. Neither half may change
+		 * without the other.
+		 */
+		private static void writeBundle(Parcel data, Bundle bundle)
+		{
+			if (bundle == null)
+			{
+				data.writeInt(0);
+				return;
+			}
+
+			data.writeInt(1);
+			bundle.writeToParcel(data, 0);
+		}
+
+		private static Bundle readBundle(Parcel data)
+		{
+			if (data.readInt() == 0)
+				return null;
+
+			return Bundle.CREATOR.createFromParcel(data);
 		}
 
 		private static class Proxy implements IAuthCodeResultCallback
@@ -99,19 +118,20 @@
 				return remote;
 			}
 
-			@Override
-			public void onAuthCodeStringResult(String resultDesc, String token)
-					throws RemoteException
+			/*
+			 * Sends one result and waits for the receiver's answer. The calling method still owns
+			 * data and recycles it.
+			 */
+			private void send(int code, Parcel data) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(resultDesc);
-					_data.writeString(token);
-					remote.transact(
-							TRANSACTION_onAuthCodeStringResult, _data, _reply, 0);
+					// transact returns false when the receiver does not know the code. The reply
+					// is then empty, which readException would take for success.
+					if (!remote.transact(code, data, _reply, 0))
+						throw new RemoteException(
+								"Auth-code result not handled, transaction " + code);
 
 					// Rethrows any exception the receiving side recorded in the reply;
 					// writeNoException in onTransact writes the no-error marker this expects.
@@ -120,6 +140,23 @@
 				finally
 				{
 					_reply.recycle();
+				}
+			}
+
+			@Override
+			public void onAuthCodeStringResult(String resultDesc, String token)
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(resultDesc);
+					_data.writeString(token);
+					send(TRANSACTION_onAuthCodeStringResult, _data);
+				}
+				finally
+				{
 					_data.recycle();
 				}
 			}
@@ -129,38 +166,31 @@
 					throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes 1 followed by the Bundle, or only 0 for null, which the receiver's
-					// flag check reverses.
-					if (resultBundle != null)
-					{
-						_data.writeInt(1);
-						resultBundle.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-
-					remote.transact(
-							TRANSACTION_onAuthCodeBundleResult, _data, _reply, 0);
-					_reply.readException();
+					writeBundle(_data, resultBundle);
+					send(TRANSACTION_onAuthCodeBundleResult, _data);
 				}
 				finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 		}
 	}
 
+	/*
+	 * Hands over the result as two strings. When the receiver is in another process and does not
+	 * handle this call, the sender gets a RemoteException instead of a normal return.
+	 */
 	public abstract void onAuthCodeStringResult(String resultDesc,
 			String token) throws RemoteException;
 
+	/*
+	 * Hands over the result as one Bundle, which may be null. A receiver in another process that
+	 * does not handle this call causes a RemoteException, as with onAuthCodeStringResult.
+	 */
 	public abstract void onAuthCodeBundleResult(Bundle resultBundle)
 			throws RemoteException;
 }
